The attack box and the body box each work out their left and right edges with their own copy of the same mirroring formula around posX. That is four hand-written ternaries that have to agree. A fix to one can easily miss the others, and then hits and hurt boxes would disagree about where a fighter stands. The mirroring should be written once, and every edge should come out exactly as it does today.

Today getAttackLeft, getAttackRight, getBodyLeft and getBodyRight each repeat one rule. Facing right, a box starts `left` pixels ahead of posX and runs `width` pixels on. Facing left, it is mirrored so that it ends `left` pixels behind posX. The attack pair reads hitLefts and hitWidths at [animIndex][frameIndex]. The body pair reads frameLefts and frameWidths at [frameId]. Apart from those tables the expressions match. They differ only in layout: one is split over lines with a blank line in the middle, and the right-edge versions are parenthesised. The explanatory example sits only on getAttackLeft, so the body versions carry the same logic with no comment. Collision checks build rectangles from these pairs, and a rules test compares body and attack edges directly. The four copies must stay consistent, and nothing in the code enforces that.

I will add two private helpers, boxLeft(left, width) and boxRight(left, width). Each holds the facing test once, and each public getter becomes a single call that passes its own table entries. I considered one helper that returns both edges, but that would need an array or an out-parameter for what is plain int arithmetic, and every caller asks for one edge at a time anyway. I also considered folding in the top and bottom getters. They do no mirroring and are already one line each, so they stay as they are. The example comment moves onto boxLeft and is reworded in terms of the parameters, so it now documents both box kinds.

The results must not change. The table entries are bytes and are promoted to int whether they are added inline or passed as int arguments. So negative offsets, for example a box that reaches behind the fighter, give the same sums as before. `posX + (left + width)` and `posX + left + width` are equal in int arithmetic, and no realistic screen coordinate comes near overflow. The helpers read facingLeft and posX at call time, just as the inline expressions did, so setFacingLeft and flip still take effect at once.

Take posX 100 with hitLefts 5 and hitWidths 20. Facing right, the current lines give an attack box of 105..125. The new lines call boxLeft(5, 20) = 100 + 5 = 105 and boxRight(5, 20) = 100 + 5 + 20 = 125. Facing left, the current lines give 100 − 5 − 20 = 75 and 100 − 5 = 95. The helpers give the same 75 and 95. For a body frame with frameLefts 0 and frameWidths 40 at posX 100 facing right, both versions give 100..140.

Callers see no difference. The public names and signatures stay the same, and only the method bodies change. A test should pin all four edges in both facings against hand-computed values like those above. The existing check, that getBodyRight equals getAttackLeft plus 6, should still pass unchanged.

@@ -53,13 +53,7 @@
 	 * @return
 	 */
 	public final int getAttackLeft() {
-		// Facing left mirrors the box to the left of posX. E.g. posX 100, hitLefts 5 and
-		// hitWidths 20 span 105..125 facing right and 75..95 facing left.
-		return !facingLeft ? posX
-				+ hitLefts[animIndex][frameIndex] : 
-
-			posX - hitLefts[animIndex][frameIndex]-hitWidths[animIndex][frameIndex];
-	
+		return boxLeft(hitLefts[animIndex][frameIndex], hitWidths[animIndex][frameIndex]);
 	}
 
 	/**
@@ -67,8 +61,23 @@
 	 * @return
 	 */
 	public final int getAttackRight() {
-		return !facingLeft ?  posX + (hitLefts[animIndex][frameIndex]+hitWidths[animIndex][frameIndex]): 
-		posX - hitLefts[animIndex][frameIndex];
+		return boxRight(hitLefts[animIndex][frameIndex], hitWidths[animIndex][frameIndex]);
+	}
+	/**
+	 * Left x of a box that starts left pixels ahead of posX and is width wide. Facing left
+	 * mirrors the box to the left of posX. E.g. posX 100, left 5 and width 20 span 105..125
+	 * facing right and 75..95 facing left.
+	 * @return
+	 */
+	private int boxLeft(int left, int width) {
+		return !facingLeft ? posX + left : posX - left - width;
+	}
+	/**
+	 * Right x of the same box as boxLeft.
+	 * @return
+	 */
+	private int boxRight(int left, int width) {
+		return !facingLeft ? posX + left + width : posX - left;
 	}
 	/**
 	 * Frame on screen top.
@@ -89,19 +98,14 @@
 	 * @return
 	 */
 	public final int getBodyLeft() {
-		return !facingLeft ? posX
-				+ frameLefts[frameId] : 
-
-			posX - frameLefts[frameId]-frameWidths[frameId];
-	
+		return boxLeft(frameLefts[frameId], frameWidths[frameId]);
 	}
 	/**
 	 * Frame On screen right
 	 * @return
 	 */
 	public final int getBodyRight() {
-		return !facingLeft ?  posX + (frameLefts[frameId]+frameWidths[frameId]): 
-		posX - frameLefts[frameId];
+		return boxRight(frameLefts[frameId], frameWidths[frameId]);
 	}
 	public final int getDamage() {
 				return damages[animIndex][frameIndex];
